An observer that reacts to one of two LiveData sources is set up with a bare int `classId`. The other source goes in the fifth constructor position, but nothing tells the caller which number means "the value comes from sourceX". Only a comment explains that 0 means sourceX and any other value means sourceY. The two branches of `onChanged` also repeat the same run of shared parameter checks. Callers should be able to build an observer for the sourceX side or the sourceY side by name. The existing constructor, the launched coroutines and the check order must stay exactly as they are.

Today `onChanged` switches on `classId`. Case 0 treats the incoming value as coming from sourceX. It checks owner, `$result`, `$scope` and `$mapFunction`, then checks `$source` under the label "$sourceY". It then launches `MapValueCoroutine($mapFunction, obj, $source, null)`. The default branch runs the same four checks, then checks `$source` under "$sourceX". It launches `MapSourceCoroutine($mapFunction, $source, obj, null)`. Whoever builds the observer picks the side only by passing 0 or some other int as the last constructor argument. They must also remember that the fifth argument is the opposite source.

The weakness is that the side is encoded as a magic number. The meaning lives in a field comment and in a constructor javadoc note that any nonzero value behaves like 1. A caller who swaps the meaning, or who passes the wrong LiveData in fifth position, still gets code that compiles. The result is a mapping with its arguments silently reversed. The duplicated check block also hides the one thing in the checks that really differs between the branches, which is the label of the `$source` check.

I want to give the two sides names: `FROM_SOURCE_X` as 0 and `FROM_SOURCE_Y` as 1. I also want two static factories, one per side. Each takes the opposite source under a parameter name that says which source it is, `sourceY` for the sourceX side and `sourceX` for the sourceY side. Both delegate to the existing constructor with the matching constant. The switch can then read `case FROM_SOURCE_X:`, which is a compile-time constant and so a valid case label. The four shared checks can move into one private method called before the switch. Only the side-specific `$source` check stays inside each branch.

I am keeping the int field and the public constructor rather than introducing an enum. `classId`, the constructor signature and "any nonzero behaves like 1" are public behaviour that other code may already depend on. An enum would force every existing caller to change. Constants plus factories add the clearer path without taking the old one away. I am also not validating `classId` against the two constants. That would turn values that work today, such as 2, into failures. The default branch stays a catch-all, and the comments now say that any other value behaves like `FROM_SOURCE_Y`.

The order of checks has to survive the refactor, because `NullChecks.checkParameter` probably throws on the first null. The failing label is what a caller sees. Calling the shared method first keeps the order owner, `$result`, `$scope`, `$mapFunction`, then `$source`, in both branches. For example, if `$scope` is null, today either branch fails on "$scope" before it reaches the source label. After the change the shared method still fails on "$scope" first. If only `$source` is null, case 0 still reports "$sourceY" and the default branch still reports "$sourceX".

Here is a concrete case. Today, `new SourceSwitchObserver(owner, r, s, f, sourceY, 0)` receiving "a" launches `MapValueCoroutine(f, "a", sourceY, null)`. With the change, `forSourceX(owner, r, s, f, sourceY)` builds the same object with `classId` 0 and launches the same coroutine for "a". Likewise, `forSourceY(owner, r, s, f, sourceX)` gets `classId` 1, and on "b" it launches `MapSourceCoroutine(f, sourceX, "b", null)`. That matches what the raw constructor with 1 does now. A raw constructor call with 7 still takes the default branch.

Besides the method body, the field comment on `classId` and the constructor javadoc both describe the side in terms of bare numbers. They need to refer to the named constants so the comments stay true. The comment on case 0 about checking "each field" before launching no longer describes that branch. I will reword it to say only that the branch's `$source` carries the sourceY label. The argument-order comments stay, because the launch calls do not change.

A test should pin down four things. Each factory sets `classId` to the expected constant. Each side launches the right coroutine class with the new value and the stored source in the right order. A null shared field is reported under its own label before the source label on both sides. Finally, a raw constructor call with an out-of-range `classId` still behaves like the sourceY side.

@@ -17,7 +17,12 @@
 import rg.q_2;
 
 public final class SourceSwitchObserver implements Observer {
-    // 0: the observed value comes from sourceX and $source is sourceY; otherwise the reverse
+    // The observed value comes from sourceX and $source is sourceY.
+    public static final int FROM_SOURCE_X = 0;
+    // The observed value comes from sourceY and $source is sourceX.
+    public static final int FROM_SOURCE_Y = 1;
+
+    // FROM_SOURCE_X or FROM_SOURCE_Y; any other value behaves like FROM_SOURCE_Y
     public final int classId;
     public final LiveData $source;
     public final q_2 $mapFunction;
@@ -27,24 +32,16 @@
 
     @Override
     public final void onChanged(Object obj) {
+        checkShared();
         switch (classId) {
-            case 0:
-                // Each field goes to NullChecks.checkParameter under its parameter label before
-                // anything is launched; in this branch $source carries the sourceY label.
-                NullChecks.checkParameter(owner, "this$0");
-                NullChecks.checkParameter($result, "$result");
-                NullChecks.checkParameter($scope, "$scope");
-                NullChecks.checkParameter($mapFunction, "$mapFunction");
+            case FROM_SOURCE_X:
+                // In this branch $source carries the sourceY label.
                 NullChecks.checkParameter($source, "$sourceY");
                 // The new value comes first and the stored source second, matching case 0, where
                 // the value is from sourceX.
                 owner.launch($result, $scope, new MapValueCoroutine($mapFunction, obj, $source, null));
                 return;
             default:
-                NullChecks.checkParameter(owner, "this$0");
-                NullChecks.checkParameter($result, "$result");
-                NullChecks.checkParameter($scope, "$scope");
-                NullChecks.checkParameter($mapFunction, "$mapFunction");
                 NullChecks.checkParameter($source, "$sourceX");
                 // The stored source comes first and the new value second, so in both branches the
                 // sourceX side comes before the sourceY side in the constructor arguments.
@@ -54,8 +51,33 @@
     }
 
     /**
-     * The arguments fill the fields in a different order than they are declared in. Any nonzero
-     * classId behaves like 1.
+     * Each field shared by both branches goes to NullChecks.checkParameter under its parameter
+     * label before anything is launched; the side-specific $source check follows in onChanged.
+     */
+    private void checkShared() {
+        NullChecks.checkParameter(owner, "this$0");
+        NullChecks.checkParameter($result, "$result");
+        NullChecks.checkParameter($scope, "$scope");
+        NullChecks.checkParameter($mapFunction, "$mapFunction");
+    }
+
+    /**
+     * Observer for values from sourceX; sourceY is the source passed along to the mapping.
+     */
+    public static SourceSwitchObserver forSourceX(LiveDataLauncher owner, MediatorLiveData result, CoroutineScope scope, q_2 mapFunction, LiveData sourceY) {
+        return new SourceSwitchObserver(owner, result, scope, mapFunction, sourceY, FROM_SOURCE_X);
+    }
+
+    /**
+     * Observer for values from sourceY; sourceX is the source passed along to the mapping.
+     */
+    public static SourceSwitchObserver forSourceY(LiveDataLauncher owner, MediatorLiveData result, CoroutineScope scope, q_2 mapFunction, LiveData sourceX) {
+        return new SourceSwitchObserver(owner, result, scope, mapFunction, sourceX, FROM_SOURCE_Y);
+    }
+
+    /**
+     * The arguments fill the fields in a different order than they are declared in. Any classId
+     * other than FROM_SOURCE_X behaves like FROM_SOURCE_Y.
      */
     public SourceSwitchObserver(LiveDataLauncher owner, MediatorLiveData mediatorLiveData, CoroutineScope coroutineScope, q_2 mapFunction2, LiveData liveData, int classId) {
         this.classId = classId;
